The action card prints every parameter as a plain key and value, even when one side is blank. A parameter without a value ends in a bare colon, one without a key starts with a colon, and one with neither is a lone colon. A missing value should be visibly marked, a missing key should leave just the value, and an entry with neither should take no space. Other parameters must read as they do now.

The card takes every entry of action.params and prints it through the template "$k: $v", whatever the two sides contain. The only guard is action.params.isNotEmpty(), which looks at the number of entries and not at their text. The person reading the card has to decide between running and cancelling, so a line that ends in a bare colon is awkward: it could mean that the value is empty or that it failed to render.

There are three blank cases, and they need different answers. With landlineNumber mapped to an empty string, the present line is "landlineNumber: ". The parameter still belongs to the action, so dropping it would hide something relevant, and I want it to read "landlineNumber: —". With a blank key and the value 0123456789, the card now shows ": 0123456789"; the value alone is clearer. When both sides are blank, the line is just ": " and tells the reader nothing, so it should not appear at all. A simple filter on blank values would be shorter, but it would also remove the first case, which is the one most worth showing.

The last case also affects the layout. If the map holds a single entry with both sides blank, isNotEmpty() is true and the column is drawn with one useless line. Skipping the entry inside the loop would leave an empty column, and the outer spacedBy(10.dp) would then add an extra gap between the header and the buttons. I therefore build the list of lines first and test that list, so the column is present only when it has something to display. An empty map gives an empty list and is skipped as before.

I put the choice of text in a small private function that takes a Map.Entry<*, *> and returns null when there is nothing to print. Calling toString() on both sides gives the same text as the string template, including "null" for a null reference, so the function does not depend on the declared types of the map. I use isBlank() so that a value made only of spaces counts as missing, but I do not trim anything else: landlineNumber=0123456789 still gives "landlineNumber: 0123456789". The marker is a dash and not a word, so it needs no translated string. A value that really is "—" would look the same as a missing one, which I accept for a display-only line.

The order still follows the map's iteration order, because mapNotNull keeps it. The comments that promise a line for every parameter and no filtering stop being true, so they have to be reworded, including the description at the top. A test should pin down the four combinations of blank and filled sides, a value of only spaces, and a map whose only entry is blank on both sides, which should produce no parameter column.

@@ -1,6 +1,6 @@
 /*
  * Renders a card for a BotActionDto in three parts: a header row with an icon and a title, one
- * text line per parameter, and a row with a run button and an outlined cancel button. voiceMode
+ * line per non-blank parameter, and a row with run and outlined cancel buttons. voiceMode
  * picks which icon appears, both in the header and inside the run button. The buttons only forward
  * clicks to onRun and onCancel, so the caller decides what running or dismissing the action does.
  */
@@ -30,6 +30,20 @@
 import t0.G0_2
 import theme.paramTextColor
 
+// Returns the text of one parameter line, or null when the entry has nothing to show. A blank value
+// is marked with a dash, so the line does not end in a bare colon, and a blank key leaves only the
+// value. Text that is not blank is used as it is, without trimming.
+private fun paramLine(param: Map.Entry<*, *>): String? {
+    val key = param.key.toString()
+    val value = param.value.toString()
+    return when {
+        key.isBlank() && value.isBlank() -> null
+        key.isBlank() -> value
+        value.isBlank() -> "$key: —"
+        else -> "$key: $value"
+    }
+}
+
 @Composable fun ColumnScope.BotActionCard2(action: BotActionDto, voiceMode: Boolean, textStyle: G0_2, onRun: () -> Unit, onCancel: () -> Unit) {
 
     androidx.compose.foundation.layout.Column(modifier = Modifier.padding(14.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -52,15 +66,16 @@
                 color = textStyle.q,
             )
         }
-        // When params is empty the whole parameter column is skipped, so the outer spacedBy(10.dp)
-        // adds no empty gap between the header and the buttons.
-        if (action.params.isNotEmpty()) {
+        // Entries that are blank on both sides give no line. When no line is left, the whole
+        // parameter column is skipped, so the outer spacedBy(10.dp) adds no empty gap between the
+        // header and the buttons.
+        val paramLines = action.params.entries.mapNotNull { paramLine(it) }
+        if (paramLines.isNotEmpty()) {
             androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)) {
-                // Each entry becomes its own "key: value" line in the map's iteration order, with
-                // no sorting or filtering. For example, landlineNumber=0123456789 shows as
-                // "landlineNumber: 0123456789".
-                action.params.entries.forEach { (k, v) ->
-                    Text("$k: $v", fontSize = 12.sp, color = paramTextColor())
+                // The lines follow the map's iteration order, with no sorting. For example,
+                // landlineNumber=0123456789 shows as "landlineNumber: 0123456789".
+                paramLines.forEach { line ->
+                    Text(line, fontSize = 12.sp, color = paramTextColor())
                 }
             }
         }
